When the stage item list cannot be restored from the stored root, the loader quietly rebuilds it from defaults and leaves no trace of why. This happens when the root is missing, when its version is not 1, or when deserialization yields nothing. It also does not record whether the customization file or the content URI was used, or whether it fell back to the bundled resources. Log these decisions so a reset or unexpected stage layout on a device can be explained.

The run method has three ways into the default path. If `root` is null, `list` stays null. If the stored `version` read with `root.getInt("version", -1)` is anything other than 1, `list` also stays null. If the version is 1 but `NodeManager.toObject` returns null, it stays null too. All three end in the same block, which rebuilds the list from XML, marks it `modified` and writes it back. The stored layout is then overwritten, and nothing says which of the three causes led there. Inside the default block, `loadFromFile` and `loadFromUri` each quietly fall back to `loadFromResource`, so a device with a broken customization file looks the same as a device that never had one.

I want a log line at each branch point, so the warning levels match how unusual each case is. A missing root is the normal first-start case and gets an informational line. A wrong version or a failed deserialization means saved data is being thrown away, so those get warnings. The messages carry the version number and, for the customization file and the content URI, the source that was tried. When the defaults are done I log the resulting item count. The parser is given `list` in its constructor and probably fills it in place, so `list.size()` after loading reflects what the XML produced. When the stored data loads cleanly I log the restored count as well, so both outcomes show up in the log.

I use the platform `android.util.Log` with a tag constant named after the class. The file already depends on Android resources through `R`, so this adds no new kind of dependency. I could wrap the calls in `Log.isLoggable` checks, but these lines run once per stage load and do not sit in a hot path, so plain calls are enough. The customization path now appears both in the `loadFromFile` call and in the message, so I pull it into a local variable rather than writing the literal twice. The path string itself stays exactly as it is.

Behaviour does not change. The same branches run, the same values reach `callback.stage.initViews(list, modified)`, and `readHandle` is still cleared first. `StageReadCallback` still constructs the runnable with `(this, root)`, and the constructor and fields are untouched. One edge case matters: a root with no version key reads as -1, so the warning shows "version -1", and that is enough to tell a missing key apart from a newer format.

Example: take a root whose version is 2. Today the code skips deserialization, builds defaults and saves them with no output. With the change it first warns "Unsupported stored stage version 2, falling back to defaults". It then adds an info line if the customization file is absent, another if the content URI yields nothing, and finally "Loaded N stage items from defaults". With a null root, the only differences are the info line "No stored stage, loading defaults", the same fallback lines and the final "Loaded N stage items from defaults" line. A test could capture log output and assert that the version-2 root produces the warning with the number in it.

@@ -6,6 +6,8 @@
  * modified so it gets written back.
  */
 package com.sonyericsson.home.layer.stage;
+
+import android.util.Log;
 
 import com.sonyericsson.home.data.Info;
 import com.sonyericsson.storage.NodeManager;
@@ -18,6 +20,8 @@
  * Stage load runnable.
  */
 final class LoadStageRunnable implements Runnable {
+    private static final String TAG = "LoadStageRunnable";
+
     final Root root;
 
     final StageReadCallback callback;
@@ -39,7 +43,17 @@
             if (version == 1) {
                 list = (ArrayList<Info>)NodeManager.toObject(
                         ArrayList.class, root.getChild(ArrayList.class));
+                if (list == null) {
+                    Log.w(TAG, "Stored stage could not be deserialized, falling back to defaults");
+                } else {
+                    Log.i(TAG, "Restored " + list.size() + " stage items from storage");
+                }
+            } else {
+                Log.w(TAG, "Unsupported stored stage version " + version
+                        + ", falling back to defaults");
             }
+        } else {
+            Log.i(TAG, "No stored stage, loading defaults");
         }
 
         boolean modified = false;
@@ -48,13 +62,19 @@
             list = new ArrayList<Info>(4);
             StageXmlHandler parser = new StageXmlHandler(callback.stage.context, list,
                     callback.stage.layerManager, callback.stage.settingsStore);
-            if (!parser.loadFromFile(
-                    "/etc/customization/settings/com/sonyericsson/home/default_settings_stage.xml")) {
+            String customizationFile =
+                    "/etc/customization/settings/com/sonyericsson/home/default_settings_stage.xml";
+            if (!parser.loadFromFile(customizationFile)) {
+                Log.i(TAG, "No default stage settings in " + customizationFile
+                        + ", using bundled defaults");
                 parser.loadFromResource(R.xml.default_settings_stage, false);
             }
             if (!parser.loadFromUri(StageController.stageSettingsUri, true)) {
+                Log.i(TAG, "No custom stage settings at " + StageController.stageSettingsUri
+                        + ", using bundled custom settings");
                 parser.loadFromResource(R.xml.custom_settings_stage, true);
             }
+            Log.i(TAG, "Loaded " + list.size() + " stage items from defaults");
 
             callback.stage.layerManager.sendAllInfos(callback.stage.layoutStore);
             callback.stage.settingsStore.saveState();
